The privacy consent dialog keeps no record of the user's answer. Every caller that wants to avoid asking again on each launch has to remember the choice itself, and nothing marks a consent as belonging to a particular revision of the agreement and privacy texts. The dialog should remember an acceptance across launches. It should offer a way to check that state and a way to show itself only when consent is still missing. A rejection should drop any earlier acceptance. Raising the policy revision should make everyone be asked again.

Today the dialog is purely presentational. It inflates its layout and cannot be cancelled. The two link texts open UserAgreementActivity with 2 or 1. The two buttons each call dismiss() and then forward onConsent or onReject to the optional listener. Nothing is written anywhere, so whether the user has agreed exists only for the moment the callback runs. Any code that wants "ask once, then stop asking" has to build its own storage. It also has to stay consistent with this dialog's notion of consent, and it probably does that in more than one place.

The consent state belongs to this dialog. The dialog is the only thing that knows when the user actually pressed accept, so the record should be kept here. I will keep it in SharedPreferences, in a file of its own, through context.getSharedPreferences with MODE_PRIVATE. That is plain platform API, works with any Context, and needs only one new import.

Storing a boolean is not enough. Consent to a privacy text is consent to a particular wording. When the texts change, the app has to ask again. So I store an int under a consent-version key and compare it against a public POLICY_VERSION constant, starting at 1. The check is simply stored >= POLICY_VERSION, with 0 as the default for "never answered". On a fresh install getInt returns 0, 0 >= 1 is false, and the dialog must be shown. After the user accepts, 1 is stored, 1 >= 1 is true, and it is skipped. If a maintainer later raises POLICY_VERSION to 2, the stored 1 fails 1 >= 2 and everyone sees the dialog again. No migration code is needed.

The static check is hasConsented(Context). It is static on purpose: a caller such as a splash screen wants to ask the question before deciding whether to build the dialog at all. Building it is not free, because the constructor casts the context to Activity and reads display metrics. A static method that only touches preferences can be called with any Context, including the application context. Next to it I add clearConsent(Context), so that a settings screen or a logout path can revoke the record without going through the dialog.

For the common case I add an instance method, showIfNeeded(). If consent for the current version is already stored, it does not show the dialog and calls the listener's onConsent right away. Otherwise it calls show(). That lets a caller keep a single code path: build the dialog, set the listener, call showIfNeeded, and put the "continue into the app" logic in onConsent either way. The obvious alternative is a boolean return that leaves the caller to branch. That would push the same if/else into every caller, which is the duplication this is meant to remove. One edge case follows directly. The listener must be set before showIfNeeded is called, or the immediate onConsent has nobody to go to. That is the same order the existing fluent setOnItemClickListener already encourages, since it returns this.

In onClick, the accept branch now records POLICY_VERSION before dismiss() and before the callback. I want the write to happen first so that code running inside onConsent, which may call hasConsented to decide what to initialise, already sees true. apply() updates the in-memory preferences synchronously and writes to disk in the background. So the read inside the callback is correct, and nothing blocks the main thread. The reject branch removes the key, also before dismiss(). A user could have accepted an older version, been shown the dialog again after a version bump, and then rejected. Leaving the old number in place would be harmless for the >= check, but removing it makes "rejected" mean "no consent on record". It also keeps the state honest if a caller shows the dialog directly with show() while an acceptance is still stored.

What does not change is as important. The constructor, the layout ids, the cancelability, the width computation and the welcome text are untouched. The listener interface keeps its two methods, and the dismiss-then-callback order stays. Callers that construct the dialog with an activity, chain setOnItemClickListener with an anonymous OnItemClickListener, and call show() themselves behave exactly as before. The only addition they observe is that a preferences entry now appears after a button press. The inline comment above the button cases says the listener runs with the dialog already closed. That is still true, but it should also say that consent is recorded or cleared before that, so I extend it. The header comment currently describes the dialog as only reporting to the listener, and that would become incomplete, so it gains a sentence about remembering the answer and skipping the dialog.

I keep the preference file name and key private constants. Nothing outside should depend on them, and changing them later would only cost users one extra prompt. POLICY_VERSION is public, because the whole point is that someone bumps it when the texts change and other code may want to show which revision was accepted.

For tests, the cases worth pinning are these. With empty preferences, hasConsented is false, and showIfNeeded shows the dialog without any callback. After clicking btOpen, hasConsented is true and onConsent fired exactly once. A fresh dialog's showIfNeeded then calls onConsent immediately and does not show. After clicking btClose, the key is gone and hasConsented is false. After clearConsent, the same holds. A stored value below POLICY_VERSION, for example 0 written directly, still counts as not consented.

One more thing worth checking later is whether any existing caller keeps its own "agreed" flag in preferences. If so, it can move to hasConsented. I leave that to those callers rather than guessing at keys here, because reading someone else's stored format from this dialog would tie the two together.

@@ -3,12 +3,16 @@
  * accept or reject. It cannot be cancelled by the back key or by an outside touch, so it closes
  * only through those buttons. Each button dismisses first and then reports onConsent or onReject
  * to the optional listener. Unlike the login dialogs, it uses neither EventBus nor BaseDialog.
+ * Accepting records POLICY_VERSION in SharedPreferences and rejecting clears it, so later launches
+ * can check hasConsented or call showIfNeeded to skip the dialog once the current texts are
+ * accepted. Raising POLICY_VERSION makes every user see the dialog again.
  */
 package com.alritro.sldjf.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,15 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Revision of the user agreement and privacy texts. Raise it whenever those texts change so
+     * that users who accepted an older revision are asked again.
+     */
+    public static final int POLICY_VERSION = 1;
+
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_CONSENT_VERSION = "consent_version";
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -71,15 +84,18 @@
             case R.id.tvUserAgreement:
                 UserAgreementActivity.startIntent(context, 1);
                 break;
+            // Consent is recorded or cleared first, so the listener already sees the new state.
             // Dismissing before the callback means the listener runs with the dialog already
             // closed.
             case R.id.btOpen:
+                saveConsent(context);
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onConsent();
                 }
                 break;
             case R.id.btClose:
+                clearConsent(context);
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onReject();
@@ -98,4 +114,35 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Shows the dialog only when the current POLICY_VERSION has not been accepted yet. When it
+     * has, the dialog stays hidden and the listener's onConsent is called right away, so the
+     * listener must be set before calling this.
+     */
+    public void showIfNeeded() {
+        if (hasConsented(context)) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onConsent();
+            }
+            return;
+        }
+        show();
+    }
+
+    public static boolean hasConsented(Context context) {
+        return getPrefs(context).getInt(KEY_CONSENT_VERSION, 0) >= POLICY_VERSION;
+    }
+
+    public static void clearConsent(Context context) {
+        getPrefs(context).edit().remove(KEY_CONSENT_VERSION).apply();
+    }
+
+    private static void saveConsent(Context context) {
+        getPrefs(context).edit().putInt(KEY_CONSENT_VERSION, POLICY_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
